When the invoice record list fails to load, the screen gives the user almost nothing to go on. A network error is only logged. A response that cannot be parsed is printed and dropped. A server-side failure shows the server's message, but the refresh state is left open and the list can stay blank with no explanation. A missing invoice id is sent to the server anyway. On every failure path the refresh should be closed and the user told what went wrong. When no rows are shown, the empty area should explain the failure and let the user try again where retrying makes sense.

The list is filled by `loadRecords`, which signs a parameter map and hands it to `sendRequest` with a `ResultCallback<String>`. Only one path ends cleanly: a successful response that `ResponseParser` accepts, which goes through `onRecordsResponse` and ends in `finishRefresh`. That method calls `refreshComplete`, `loadMoreComplete`, `setHasMoreData` and `setLastUpdateTime`. No failure path reaches it.

`onError` logs the exception through `ErrorHandler` and calls `refreshListView.stopLoading()`. Its own comment says errors are only logged. The refresh that `initListView` starts with `startRefreshing(true, 500L)` is never completed there. The user is not told anything either. On the first load that means a blank list and possibly a refresh header that never closes.

`onSuccess` has two more gaps. When `isSuccess` is false it shows the server message in a dialog but does not close the refresh state. If parsing throws, the catch block only calls `printStackTrace`. That covers a `JSONException` from `onRecordsResponse` and anything `parseArray` runs into. The user then sees an empty screen, as if there were simply no records, and the "no order" text is not shown either, because the catch skips that branch.

The fourth gap comes before any request. `accid` is read from the intent in `initListView` and goes straight into the map as `params.put("accid", accid)`. If the launching screen did not supply it, the value is null. The request is then signed and sent with an invoice id the server cannot use, or the signer probably chokes on the null value. In either case the outcome falls into one of the silent paths above.

Pull-down and pull-up refresh are both turned off in `initListView`, so after a failed first load the user cannot retry except by leaving and reopening the screen. That is why I want the empty view to be more than a label. It should say what failed, and for failures that a retry can fix, tapping it should call `reload`. `mainLayout` and `defaultText` are already bound and already used for the empty state in `onRecordsResponse`, so reusing them fits the screen better than a new widget.

I will route all four failure paths through one private helper that takes a message and a flag for whether retrying makes sense. It calls `finishRefresh(true)` so the header and footer close. I pass true rather than false because a failure says nothing about whether more pages exist, and false would wrongly mark the list as complete. The helper remembers whether a retry is allowed and falls back to a generic message when the one given is empty. If `records` is empty, it shows `mainLayout`, puts the message into `defaultText` with a tap-to-retry hint when retryable, and hides the footer, just as the empty branch of `onRecordsResponse` does. It always shows the message through `showMessageDialog`. That keeps today's dialog behaviour for server failures and adds it for the other three paths. When rows are already on screen they stay, and only the dialog appears.

I considered a toast or a separate error layout, but the file has neither. It already uses `showMessageDialog` and the `mainLayout` empty view, so those are the natural places. The texts are Chinese string constants in the class rather than new resources. The layout and resource files are not part of this change, and referring to an `R.string` that does not exist would not compile.

The retry listener goes on `mainLayout` in `initListView`. It acts only while the failure flag is set, so tapping the ordinary "no order information" state does nothing, as it does today. Before calling `reload` it clears the flag and hides the empty view. That also stops a second tap from firing another request while the first retry is still pending. `onRecordsResponse` clears the flag too, so a later successful load leaves the empty view passive again. The missing-accid case passes false for retryable, since reloading cannot produce an id the intent never carried. `loadRecords` returns early there before touching `RequestSigner`.

Now the callbacks. `onError` keeps its `ErrorHandler` log and its `stopLoading` call and then reports the network failure through the helper. The `onSuccess` catch keeps `printStackTrace` and then reports a parse failure. The server-failure branch passes `getMessage(response)` to the helper instead of calling `showMessageDialog` directly. If that message is empty, the generic text is shown. If `getMessage` itself throws, the catch reports a parse failure, which is accurate. Both comments that describe the old behaviour, "Errors are only logged" and "printed and otherwise ignored", become false and have to be rewritten.

Take a first load where the network call fails. Today `onError` logs and stops loading. `records` is empty, `finishRefresh` is never called, no dialog appears and the empty view is not updated. With the new lines the refresh completes with more data still possible. `mainLayout` becomes visible with "加载失败，请检查网络后重试" followed by a newline and "点击重试". The same message is shown in a dialog, and tapping the empty area calls `reload`, which clears the list, resets `page` to 1 and sends the request again.

Now an intent with no accid. Today a request goes out with a null `accid`, and nothing on the screen names the missing id, whatever comes back. With the new lines no request is sent. The empty view shows "缺少发票信息，无法加载消费记录" without the retry hint, the same text appears in a dialog, and tapping the empty view does nothing because the flag is false.

A test should pin down a few things. Each failure path (network error, unsuccessful result, parse exception, missing accid) must end with the refresh completed and `setHasMoreData(true)`. The empty view must be shown only when `records` is empty, and already loaded rows must survive a failed later page. The retry tap must call `reload` exactly once after a retryable failure and do nothing after a missing-accid failure or a normal empty result. A successful load after a failure must leave the flag cleared. The `android.text.TextUtils` import is needed for the empty checks, and no name that other classes use changes.

@@ -8,6 +8,7 @@
  */
 package com.drareNix.tingche.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -60,6 +61,12 @@
     ListView listView;
     //页码
     private int page = 1;
+    //加载失败后是否可以点击空页面重试
+    private boolean loadFailed;
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，请检查网络后重试";
+    private static final String PARSE_FAILED_MESSAGE = "数据解析失败，请稍后重试";
+    private static final String MISSING_ACCID_MESSAGE = "缺少发票信息，无法加载消费记录";
+    private static final String RETRY_HINT = "点击重试";
 
     @Override
     protected void initData() {
@@ -88,6 +95,17 @@
         listView.setDividerHeight(0);
         adapter = new CurrencyAdapter(records);
         listView.setAdapter(adapter);
+        // After a retryable failure the empty view reloads the records when tapped; the normal
+        // no-order state ignores taps.
+        mainLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) return;
+                loadFailed = false;
+                mainLayout.setVisibility(View.GONE);
+                reload();
+            }
+        });
     }
 
     //重新加载
@@ -102,6 +120,12 @@
 
     //加载数据
     public void loadRecords() {
+        if (TextUtils.isEmpty(accid)) {
+            // Without an accid the server cannot name the invoice, so no request is sent and a
+            // retry would not help.
+            onLoadFailed(MISSING_ACCID_MESSAGE, false);
+            return;
+        }
         RequestSigner signer = new RequestSigner();
         HashMap<String, String> params = new HashMap<>();
         // The user id comes from shared preferences here, not from AppContext, and is sent as hyid
@@ -114,27 +138,33 @@
             @Override
             public void onError(Request response, Exception e) {
                 ErrorHandler.getInstance().log(e);
-                // Errors are only logged; the list stays as it was, and the loading indicator is
-                // stopped.
+                // The error is logged, the loading indicator is stopped, and the failure is
+                // reported; rows already loaded stay as they were.
                 refreshListView.stopLoading();
+                onLoadFailed(LOAD_FAILED_MESSAGE, true);
             }
 
             @Override
             public void onSuccess(String response) {
                 refreshListView.stopLoading();
                 try {
-                    // A server-side failure shows the server's message; parsing errors, including
-                    // the JSONException from onRecordsResponse, are printed and otherwise ignored.
+                    // A server-side failure reports the server's message; parsing errors, including
+                    // the JSONException from onRecordsResponse, are printed and reported as a
+                    // parse failure.
                     if (ResponseParser.getInstance().isSuccess(response)) onRecordsResponse(response);
-                    else showMessageDialog(ResponseParser.getInstance().getMessage(response));
+                    else onLoadFailed(ResponseParser.getInstance().getMessage(response), true);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onLoadFailed(PARSE_FAILED_MESSAGE, true);
                 }
             }
         });
     }
 
     private void onRecordsResponse(String resultString) throws JSONException {
+        // A response that reaches here ends any earlier failure state, so the empty view no
+        // longer retries on tap.
+        loadFailed = false;
         if (resultString != null) {
             // The local list shadows the field, and the parsed rows are appended to the field.
             List<RecordBean> records = ResponseParser.getInstance().parseArray(resultString, RecordBean[].class);
@@ -172,6 +202,22 @@
         refreshListView.setLastUpdateTime();
     }
 
+    //加载失败
+    private void onLoadFailed(String message, boolean retryable) {
+        // Closes the refresh state the failed load left open; more data stays possible because a
+        // failure says nothing about further pages.
+        finishRefresh(true);
+        loadFailed = retryable;
+        if (TextUtils.isEmpty(message)) message = LOAD_FAILED_MESSAGE;
+        if (records.isEmpty()) {
+            // Nothing to show: the empty view carries the reason instead of the no-order text.
+            mainLayout.setVisibility(View.VISIBLE);
+            defaultText.setText(retryable ? message + "\n" + RETRY_HINT : message);
+            refreshListView.getFooterLoadingLayout().setVisibility(View.GONE);
+        }
+        showMessageDialog(message);
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         reload();
